The background image load in loadImages is harder to follow than the work it does. A loop that never repeats exists only to leave early on an empty cursor. The activity goes through a weak reference that protects nothing. A thumbnail list that may be null is guarded in more than one place, a bounds check is made twice, and column positions are looked up again for every row. Please simplify the routine so that it reads straight down. The images, thumbnail paths, folders, messages and timing log must stay exactly as they are today.

The body of the background task is wrapped in a do/while(false), and its own comment says why: break has to skip the remaining work once an empty cursor has been reported. Nothing ever loops. A reader has to find the closing condition at the far end to learn that. Since this is the run method of a Runnable, a plain return says the same thing at the spot where it happens, and leaving through return releases the class lock just as reaching the end of the synchronized block does.

One detail must survive. On an empty cursor the task sets allImages, calls buildFolders and then skips everything else, including the elapsed-time log, which sits inside the do block. The return therefore has to stay inside that branch. I considered letting both cases fall through to a single shared ending, which would also remove the repeated assignment and buildFolders call. But then an empty cursor would start writing the "data cost:" line, and that is a change in what the program does. Two short repeated lines are the better price.

The weak reference is the next oddity. activityRef is created as a local just before the task is submitted, so the activityRef != null test can never be false. It says nothing about whether the activity is still there, because that would need a check on get(). Nor does the reference let the activity go sooner: the Runnable is an anonymous inner class that writes allImages and calls buildFolders, so it holds the enclosing callbacks object, and that object holds the activity in its activity field.

So I can hand act straight to MediaImageQuery. I prefer act over reading the activity field inside the task, because act is fixed when loadImages is called, just as the reference's target is now. Reading the field later, on the background thread, could give a different object if someone reassigned it in between. With the reference gone, its import has no use left in this class either.

The null handling for thumbnails is spread out. The list starts as null, is filled inside the always-true block, is tested before its size is copied into thumbnailCount, and is tested again before clear() at the end. I can settle the question once, right after the query: if queryThumbnails returns null, use a new empty ArrayList. From then on the list is never null, its own size serves as the bound, and the clear at the end needs no guard. I keep that clear, since whether the query object holds on to the list is something I would have to check first.

Suppose the query returns null and the cursor has two rows. At present thumbnailCount stays 0, the outer test 0 < 0 fails for both rows, neither gets a thumbnail path, and the final clear is skipped. With the empty list, the loop condition compares 0 with a size of 0 and fails for both rows, so again neither gets a path, and clearing an empty list has no effect. The images come out the same.

The matching step has an if around a for, and both test thumbnailPos against the same bound. The for already does nothing when its condition fails on entry, so the if adds only a level of nesting. Take image ids 9, 7, 5 and 3 with thumbnail ids 9, 8 and 5. Image 9 takes position 0 and stops at 1, image 7 passes 8 and stops at position 2, and image 5 takes that one and leaves thumbnailPos at 3. For image 3 the present if sees 3 < 3 and skips the loop. Without it, the loop sees the same comparison and ends at once.

The order of the two comparisons inside that loop must not move. The break on a larger image id comes before the equality test, and a match does not stop the loop, so when several thumbnails share an id the last one seen still wins.

The three getColumnIndex calls sit inside the row loop although the positions belong to the cursor and not to a row. For 200 rows that is 600 lookups to obtain three numbers. Doing them once before the rewind gives every row the same values. I leave the pathIndex == -1 check in the loop: turning it into an early exit would leave the cursor at a different position than it has now, and the cursor belongs to the loader.

Callers notice none of this. The picker activity constructs the callbacks with itself and a handler and passes them to initLoader, and neither the constructor nor any method signature changes. A test should pin down four things: an empty cursor yields only the all-images folder and no timing line, a null thumbnail result yields images without thumbnail paths, the 9, 7, 5, 3 case gives paths to images 9 and 5 only, and duplicate thumbnail ids resolve to the last.

@@ -29,7 +29,6 @@
 import app.picker.gallery.util.ImageUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,42 +77,33 @@
         final List<ImageItem> images = new ArrayList<>();
 
         final Activity act = activity;
-        final WeakReference<Activity> activityRef = new WeakReference<Activity>(act);
         TaskExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The lock is on the class, so loads from every instance run one at a time.
                 synchronized (MediaLoaderCallbacks.class) {
-                long start = System.currentTimeMillis();
-                do {
-                    // The do/while(false) block lets break skip the remaining work once an empty
-                    // cursor has been reported.
+                    long start = System.currentTimeMillis();
                     if (ImageUtils.isCursorEmpty(cursor)) {
                         // An empty cursor still builds folders, so the handler receives a list
                         // holding only the all-images folder.
                         allImages = images;
                         buildFolders(images);
-                        break;
-                    }
-
-                    MediaImageQuery imageQuery = null;
-                    List<MediaImageQuery.Thumbnail> thumbnails = null;
+                        return;
+                    }
+
+                    List<MediaImageQuery.Thumbnail> thumbnails = new MediaImageQuery(act).queryThumbnails();
+                    if (thumbnails == null) {
+                        thumbnails = new ArrayList<>();
+                    }
                     int thumbnailPos = 0;
-                    int thumbnailCount = 0;
-                    if (activityRef != null) {
-                        imageQuery = new MediaImageQuery(activityRef.get());
-                        thumbnails = imageQuery.queryThumbnails();
-                        if (thumbnails != null) {
-                            thumbnailCount = thumbnails.size();
-                        }
-                    }
+                    // Column positions are the same for every row of the cursor.
+                    int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    int imageIDIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     // Rewinds to before the first row, since the cursor may already have been
                     // moved.
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
-                        int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                        int imageIDIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                         // Rows without a path column or with an empty path are skipped and never
                         // appear in any folder.
                         if (pathIndex == -1) {
@@ -136,15 +126,13 @@
                         // 9, 7, 5 and thumbnail ids 9, 8, 5: image 9 takes thumbnail 9 and stops
                         // at 8. Image 7 passes 8 and stops at 5. Image 5 takes thumbnail 5. If
                         // several thumbnails share an id, the last one seen wins.
-                        if (thumbnailPos < thumbnailCount ) {
-                            for (; thumbnailPos < thumbnailCount; thumbnailPos++) {
-                                MediaImageQuery.Thumbnail thumbnail = thumbnails.get(thumbnailPos);
-                                if (imageID > thumbnail.imageId) {
-                                    break;
-                                }
-                                if (imageID == thumbnail.imageId) {
-                                    item.setThumbnailPath(thumbnail.path);
-                                }
+                        for (; thumbnailPos < thumbnails.size(); thumbnailPos++) {
+                            MediaImageQuery.Thumbnail thumbnail = thumbnails.get(thumbnailPos);
+                            if (imageID > thumbnail.imageId) {
+                                break;
+                            }
+                            if (imageID == thumbnail.imageId) {
+                                item.setThumbnailPath(thumbnail.path);
                             }
                         }
                         images.add(item);
@@ -152,13 +140,10 @@
                     allImages = images;
 
                     buildFolders(allImages);
-                    if ( thumbnails != null ) {
-                        thumbnails.clear();
-                    }
+                    thumbnails.clear();
                     long span = System.currentTimeMillis() - start;
                     // Logs the elapsed milliseconds under the tag picpick.
                     Log.w("picpick", "data cost:" + span);
-                } while (false);
                 }
 
             }
